Image loads through our OkHttp loader always request the URL exactly as given, even though the loader is told the width and height the picture is wanted at. For image servers that can deliver scaled pictures, this means downloading a full-size file to fill a small thumbnail, which wastes traffic and decoding work.

Let an app supply its own rule for choosing the URL from the requested size, with either its own HTTP client or the shared one. Loads at original size should keep requesting the plain URL. Without such a rule, nothing should change.

The gap is in getResourceFetcher. It receives a GlideUrl model plus a width and a height, and then returns new PAFOkHttpStreamFetcher(client, model). The two size arguments are never read. Whatever the target needs, the request goes out for the same URL, and any scaling has to happen after the whole body has arrived. The loader is the natural place to act on this, because it holds the model and the wanted size together just before the fetcher is created.

The loader cannot work out a scaled URL by itself. Servers differ: some take query parameters, some encode the size in the path, and many offer only a few fixed steps. Building one scheme into the loader would break every server that does not follow it. So the choice belongs to the app, and I want a small interface, UrlSizer, with one method that takes the model, the width and the height and returns the GlideUrl to fetch. Working with GlideUrl on both sides, and not with a plain String, lets a rule hand the same object back when it has nothing to change, headers included.

An OkHttp interceptor on a custom client might look like an alternative, since the loader already accepts any Call.Factory. It does not work here: the client only sees the finished request, and the width and height are dropped before that point. Subclassing the loader is possible in principle, but the client field is private and build creates the loader class directly, so an app would have to subclass the factory as well. A hook passed through the constructors is smaller and keeps the fetcher creation in one place.

The main edge case is the size itself. Glide passes Target.SIZE_ORIGINAL when a load wants the untouched image, and that is a negative sentinel. If it reached the app's rule, a careless implementation would put a huge negative number into the URL. I therefore consult the rule only when width and height are both above zero. If only one of them is a real size, the plain model is requested too, which is the cautious choice: the result is a larger download, never a wrong image. The interface comment can then promise positive values.

Take a model for photo.jpg and a target of 200 by 100, with a rule that appends ?w=200&h=100. Today the fetcher is built with photo.jpg, and the 200 and the 100 are lost. With the rule in place, the fetcher is built with photo.jpg?w=200&h=100. For the same model at original size, the width is negative, the condition fails, and the fetcher gets photo.jpg under both the present and the new lines.

The rule has to travel from the app to the loader. Glide asks the factory's build method for loaders, and that method passes only the client today. So the factory needs its own field next to client, and build must pass both along. I add a two-argument constructor on the loader and on the factory, and let the existing one-argument constructors delegate to them with a null rule. Null here simply means that no rule was given, and getResourceFetcher then keeps the model as it is.

An app that wants only the sizing should not have to create a second OkHttpClient for it. The factory therefore also gets a constructor taking just the rule, which uses the shared client through getInternalClient. This overload sits beside the one taking a Call.Factory, so a bare null literal as the only argument would become ambiguous to the compiler; that was never a usable client, so I accept it. A lambda stays unambiguous, because the two interfaces take different numbers of parameters. The Glide module registers the loader with new PAFOkHttpUrlLoader.Factory(), and that call still compiles and yields a loader without a rule.

Caching deserves a thought. The fetcher probably derives its identifier from the URL it is given, in which case differently sized variants are stored as separate source entries. That is what we want, since a small variant must not be served where a large one is needed. It still has to be checked in PAFOkHttpStreamFetcher. A rule that returns a slightly different URL for every pixel size would fill the cache with near duplicates, but rounding to sensible steps is the app's decision.

A test should pin down when the rule is consulted. A recording rule should receive exactly 200 and 100 for a normal load, and should not be called when either dimension is negative or zero. A second case should check that a loader obtained from build on a factory with a rule really uses it, since forgetting to pass it there would silently disable the feature. A third should cover the one-argument constructors, where the model must reach the fetcher unchanged.

@@ -16,17 +16,47 @@
 
 public class PAFOkHttpUrlLoader implements StreamModelLoader<GlideUrl> {
 
+    /**
+     * Picks the URL to request for an image, given the size the image is wanted at. Meant for
+     * image servers that can deliver a picture already scaled down.
+     */
+    public interface UrlSizer {
+        /**
+         * Called each time a fetcher is created, so it should return quickly.
+         *
+         * @param model  the URL that was asked for, with its headers.
+         * @param width  the wanted width in pixels, always greater than zero.
+         * @param height the wanted height in pixels, always greater than zero.
+         * @return the URL to fetch, or {@code model} itself to leave it as it is; never null.
+         */
+        GlideUrl getSizedUrl(GlideUrl model, int width, int height);
+    }
+
     private final Call.Factory client;
+    private final UrlSizer urlSizer;
 
     public PAFOkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * @param urlSizer picks the URL for the wanted size, or null to always request the model as is.
+     */
+    public PAFOkHttpUrlLoader(Call.Factory client, UrlSizer urlSizer) {
         this.client = client;
+        this.urlSizer = urlSizer;
     }
 
     //返回一个请求对象
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
+        GlideUrl url = model;
+        // Target.SIZE_ORIGINAL is negative: such loads want the untouched image.
+        if (urlSizer != null && width > 0 && height > 0) {
+            url = urlSizer.getSizedUrl(model, width, height);
+        }
         //根据内部定义的model，建立访问用的项目
-        return new PAFOkHttpStreamFetcher(client, model);
+        return new PAFOkHttpStreamFetcher(client, url);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -36,6 +66,7 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private UrlSizer urlSizer;
 
         /**
          * Built lazily, at most once. Every Factory made with the no-argument constructor shares
@@ -65,13 +96,30 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that uses the static singleton client and requests the
+         * URLs picked by the given sizer.
+         */
+        public Factory(UrlSizer urlSizer) {
+            this(getInternalClient(), urlSizer);
+        }
+
+        /**
+         * Constructor for a new Factory that uses the given client and requests the URLs picked
+         * by the given sizer, or the plain URLs if the sizer is null.
+         */
+        public Factory(Call.Factory client, UrlSizer urlSizer) {
             this.client = client;
+            this.urlSizer = urlSizer;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each loader built here reuses this factory's client rather than creating its own.
-            return new PAFOkHttpUrlLoader(client);
+            return new PAFOkHttpUrlLoader(client, urlSizer);
         }
 
         @Override
